Lists and feeds decide whether each item is liked by asking the local like store once per item, so a screen of many items runs one database query per row. There is also no way to get the liked items of a single module: the JSON summary always covers every stored row across all modules. Callers that render a module's list, or hand like state to a page, need the whole module's like state in one read. The answer should agree with the existing single-item check, and it should come back empty rather than fail.

The like store keeps one DBPraiseBean row per id and module_id pair. The single-item checks, isPraise, checkPraise(fdb, id, module_id) and the other look-ups, each run findAllByWhere with both columns and look at the first match. isPraise answers true as soon as any row exists for the pair. It does not look at the praise flag or the count. The only multi-row read is checkPraise(FinalDb), which loads every row with "id!=0" and wraps them as {"praiseNum": [...]}, with no way to narrow it.

List code in the program, such as the JSON parser for mixed media and the list style helper, probably marks items by calling isPraise for each item as it goes. That means one query per item. For a feed of twenty items from module "news" that is twenty separate findAllByWhere calls, all against the same module. A web page that wants the like state of one module can only get the full dump and filter it itself.

I want two public module-wide reads that share one private query. getPraisedIds(fdb, module_id) returns the set of ids that have a row in that module. A list can then check membership in memory. checkPraiseByModule(fdb, module_id) returns the same {"praiseNum": [...]} wrapping as checkPraise(FinalDb), but only for that module's rows. Both go through findPraiseRowsByModule. It queries DBPraiseBean with the single column array {"module_id"}, the same way the file already calls findAllByWhere with column and value arrays.

Why a set of ids and not a map of id to DBPraiseBean? The question lists ask is the same one isPraise answers: is there a row. The set answers exactly that and nothing more. Callers that need the count or the collect flag for one item can still use checkPraise or checkPraiseRecordDefault. A set also makes the agreement with isPraise easy to state. For any non-empty id, getPraisedIds(fdb, m).contains(id) is true exactly when isPraise(fdb, id, m) would be true, because both mean "a row with this id and module_id exists". Rows written by onCollectedAction with only the collect flag therefore count as liked in both. I keep that as it is rather than quietly giving the batch read a different meaning from the per-item one.

I name the JSON variant checkPraiseByModule and not a two-argument checkPraise overload. There is already a three-argument checkPraise(fdb, id, module_id), and at least one caller spreads its arguments over several lines. A distinct name keeps those calls unaffected, and it stops anyone from passing an id where a module was meant.

Edge cases. A blank or null module_id returns early with an empty list, and so with an empty set and {"praiseNum": []}. Querying with a null value would either match nothing or fail depending on the driver, and a blank module has no meaning here. A null result from findAllByWhere is treated as empty, and an exception is caught and printed like the other look-ups do. The batch reads therefore never throw, in line with the file's existing style. In getPraisedIds, rows with an empty or null id are skipped because no item can be matched against them. The JSON variant passes rows through untouched, so its output has the same shape checkPraise(FinalDb) produces today. I do not copy the "id!=0" filter into the module query. That string condition's meaning against the stored id column is not something I want to reproduce in Java by guessing, and a module-scoped export of the module's own rows is what the task asks for.

For example, suppose "news" holds rows for ids "12" and "15", and "video" holds a row for "12". Today, marking ten "news" items costs ten queries, and isPraise answers true for 12 and 15 and false for the rest. With the new read, getPraisedIds(fdb, "news") gives {"12", "15"} from one query, and contains() gives the same ten answers. checkPraiseByModule(fdb, "news") returns {"praiseNum": [two rows]}, where checkPraise(fdb) would return all three. checkPraiseByModule(fdb, "") returns {"praiseNum": []}, and getPraisedIds(fdb, null) returns an empty set.

Nothing existing changes. The write paths, isPraise and the other single-item look-ups, and checkPraise(FinalDb) keep their bodies. The new code needs HashSet and Set from java.util, so those imports go in next to the existing ArrayList, HashMap and List. The header comment currently says the lookup methods read only the first matching row. That stops being true once module-wide reads exist, so I narrow it to the single-item look-ups and add a sentence on what the module reads return and how they fail.

Moving the list callers over to the set is left for their own files. This file only has to offer the read. Until they switch, they keep working exactly as they do now.

A test should save rows for two modules, including a row written through onCollectedAction. It should then check three things. First, getPraisedIds for one module holds exactly that module's ids, including the collect-only row. Second, for every id, membership agrees with isPraise. Third, checkPraiseByModule lists only that module's rows in the {"praiseNum": ...} shape. It should also pin down that a blank module gives an empty set and {"praiseNum": []}, and that after canclePraiseAction the removed id no longer appears in either result.

@@ -2,8 +2,10 @@
  * Keeps a local FinalDb record of which content items a user has liked or collected, keyed by id
  * and module_id, and sends statistics reports when a like is recorded. The like write paths delete
  * any existing row for the pair before saving a new one, so they replace rather than add. The
- * lookup methods read only the first matching row and catch exceptions, answering false, null or a
- * blank bean instead. Favourites are kept apart as FavorBean rows keyed by member, module and
+ * single-item lookup methods read only the first matching row and catch exceptions, answering
+ * false, null or a blank bean instead. The module-wide lookups read every row stored for one
+ * module_id in one query and answer an empty result when the module is blank or the query fails.
+ * Favourites are kept apart as FavorBean rows keyed by member, module and
  * content id. A config flag, loaded lazily, decides whether the first onPraiseAction overload also
  * calls a remote praise endpoint.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -269,6 +273,22 @@
 			e.printStackTrace();
 		}
 		return isPraise;
+	}
+
+	/**
+	 * Collects, with a single query, the ids of every item that has a like row in one module, so a
+	 * list can mark many items without querying once per item. An id is in the set exactly when
+	 * isPraise would answer true for it and this module_id. Rows without an id are skipped; a blank
+	 * module_id or a failed query gives an empty set.
+	 */
+	public static Set<String> getPraisedIds(FinalDb fdb, String module_id) {
+		Set<String> ids = new HashSet<>();
+		for (DBPraiseBean bean : findPraiseRowsByModule(fdb, module_id)) {
+			if (!TextUtils.isEmpty(bean.getId())) {
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
 	}
 
 	public static boolean isPraiseDefault(FinalDb fdb, String id, String module_id) {
@@ -383,4 +403,34 @@
 		}
 		return "{\"praiseNum\": " + JSONArray.toJSONString(dataList) + "}";
 	}
+
+	/**
+	 * Same {"praiseNum": [...]} wrapping as checkPraise(FinalDb), limited to the rows of one module.
+	 * A blank module_id or a failed query gives {"praiseNum": []}.
+	 */
+	public static String checkPraiseByModule(FinalDb fdb, String module_id) {
+		return "{\"praiseNum\": " + JSONArray.toJSONString(findPraiseRowsByModule(fdb, module_id)) + "}";
+	}
+
+	/**
+	 * Loads every like row stored for one module, or an empty list when module_id is blank, the
+	 * query returns nothing or the query throws.
+	 */
+	private static List<DBPraiseBean> findPraiseRowsByModule(FinalDb fdb, String module_id) {
+		List<DBPraiseBean> dataList = new ArrayList<>();
+		if (TextUtils.isEmpty(module_id)) {
+			return dataList;
+		}
+		try {
+			String where[] = {"module_id"};
+			String value[] = {module_id};
+			List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, where, value);
+			if (list != null) {
+				dataList = list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dataList;
+	}
 }
